The account form takes the card number as free text. The only check is that it is not blank after trimming. Spaces a user types between digit groups, stray characters, or a number that is far too short or too long all go to the server unchanged. The digits are also hard to read back while typing.

Please make the card field group the digits in fours as the user types. Reject numbers that cannot be a bank card before any request is made. Send the bare digits in both add and edit mode.

Today the confirm button runs getData. After the network check, the only test on et_cardId is `TextUtils.isEmpty(et_cardId.getText().toString().trim())`. Both branches then put `et_cardId.getText().toString().trim()` under the key cardnum. Trimming only touches the ends of the string. If a user copies a number as "6222 0212 3456 7890", which is how cards are printed, the edit or save request sends exactly that string with its inner spaces. A stray letter, or a five-digit slip such as "12345", passes as well. The request goes to REVISE_ACCOUNT or SAVE_ACCOUNT, and the user only learns of the problem if the server rejects it. Even then they learn nothing, because a non-zero state leaves the form open without a message.

So the cause is plain: the form treats a structured value as an arbitrary string. I want three things that belong together. First, the field keeps itself in a readable shape while the user types. Second, submission refuses numbers whose digit count cannot be a card. Third, both request branches send one canonical form, the digits alone.

For the display I attach a TextWatcher to et_cardId in initEvent, next to the click listeners. It needs two new imports, android.text.Editable and android.text.TextWatcher. In afterTextChanged it rebuilds the text. It keeps only the ASCII characters '0' to '9', cuts them off at CARD_MAX_DIGITS, and puts a space before every group of four digits except the first group. If the result equals the current text, nothing happens. Otherwise the editable is replaced. A boolean, mFormattingCard, is set around the replace, because replacing the text fires afterTextChanged again and the second call must return at once. Without that guard the watcher would re-enter itself. It would settle, since the second pass finds the text already formatted, but the guard makes the intent obvious and avoids a wasted pass.

The cursor needs care. If I simply put it at the end, then fixing a digit in the middle of a number would throw the cursor to the end after every keystroke. Instead I count how many digits stand before the selection end in the old text. After regrouping I place the cursor right after that many digits in the new text, and position 0 if the count is zero. The count can be larger than the digits left after truncation, so the lookup falls back to the length of the formatted text. One quirk remains and I accept it. A backspace that removes only a grouping space gives the same digits, so the space comes back and the cursor lands just before it. The next backspace then removes the digit. Many card-entry fields behave this way, and it never corrupts the number.

Instead of that, I could have changed the layout's inputType or added an InputFilter. The layout is outside this class, and a filter alone cannot insert the grouping spaces. A watcher handles typing, pasting and the programmatic prefill in one place. That matters because onPostCreate fills et_cardId from the Cardnum extra with setText. initEvent runs inside onCreate, before onPostCreate, so the watcher is already attached when the prefill happens. A stored number such as "6222021234567890" therefore shows up as "6222 0212 3456 7890" with no extra call. A null extra gives empty text, which the watcher leaves alone because the formatted empty string equals the current one. I add a short note to the prefill comment so nobody wonders where the spaces come from.

For validation, getData now works out cardDigits once, before the chain of checks, from the raw field text with everything but digits removed. The empty check uses cardDigits instead of the trimmed text. For text of spaces alone both give empty, so that case is unchanged. A new branch right after it rejects any count outside CARD_MIN_DIGITS to CARD_MAX_DIGITS with the toast "银行卡号格式不正确", and no request is sent. The order stays as the existing comment describes: network first, then card, holder and bank. The card step simply gains a second condition, and I extend the comment to say so. An empty card field still shows "请输入银行卡号", because the empty test comes before the length test.

I chose 12 and 19 as the bounds. Nineteen is the usual upper limit for payment card numbers. A lower bound of 12 stays permissive, since this screen takes savings accounts from many banks, and a tighter bound risks rejecting a real but unusual number. Because of the same risk I leave out a Luhn checksum. Some bank card numbers probably do not follow it, and a form that rejects a user's real card is worse than one that lets the server decide. The length test exists to catch slips and pasted junk, not to prove a number genuine.

Both branches now put cardDigits under cardnum where they used the trimmed field text. The keys, the URLs, the id and userId parameters, and the handling of openname and bankname stay exactly as they are. Only the value's shape changes: inner spaces and stray characters no longer reach the server. A bare-digit number typed today is sent byte for byte as before. I also update the comment above the params map, which says all three values are trimmed field text in the same way. After this change that is true only of the holder and bank fields.

Two examples make the difference concrete. With "6222 0212 3456 7890" entered, the current code passes every check and sends cardnum as "6222 0212 3456 7890", inner spaces included. With the new code the field already shows that grouping, cardDigits is "6222021234567890" with 16 digits, which lies within 12 to 19, and that string is sent. With "12345" entered, the current code sends "12345". The new code shows "1234 5", finds 5 digits, toasts the format message and returns before show is called, so no progress indicator appears and no request starts.

A third case is the cap. Pasting 21 digits today sends all 21. Now the field keeps the first 19, grouped into four groups of four and a final three. That number passes the length check and is sent. This is a silent cut, but the visible field shows exactly what will be submitted, so the user can still spot it. A stored Cardnum longer than 19 digits would be cut the same way on prefill. I think that is unlikely for real records, but it is worth knowing.

Some things deliberately stay as they are. The holder and bank checks, the request callbacks, the state-0 handling and the finish behaviour are untouched. The callers that start this screen with the from extra and the prefill extras need nothing new, because the extras are read exactly as before. Fullwidth digits from a Chinese input method are dropped instead of converted, because I limit the filter to '0' through '9' on purpose rather than use Character.isDigit. A server would probably not accept fullwidth digits anyway.

The helpers are small private methods at the end of the class: normalizing to digits, formatting into groups, validating the length, and mapping a digit count to a cursor position. Each is pure and takes a String, so they are easy to reason about apart from the widget. The watcher itself is a field, so initEvent can attach it by name.

A test should pin down several things. Formatting "62220212345678901234" gives 19 digits in groups with a trailing group of three. Formatting text with letters and dashes keeps only the digits. The cursor helper returns 0 for zero digits and the formatted length when the count is too large. Validation rejects 11 digits and accepts 12 and 19. On the activity side, a submission with "6222 0212 3456 7890" should put "6222021234567890" under cardnum in both modes, and a submission with five digits should reach neither URL.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
      * only the value 1 selects edit mode.
      */
     private int mFrom;
+    /**
+     * Card numbers are accepted with 12 to 19 digits; shorter input is rejected on submit and
+     * longer input is cut off while typing.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /** Set while the watcher rewrites the card field, so its own change is not handled again. */
+    private boolean mFormattingCard = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
         if (mFrom==1){
             Log.i("1234", "3");
             // The Cardnum, Openname and Bankname extras go into the card, holder and bank fields,
-            // the same order those fields are sent in on submit.
+            // the same order those fields are sent in on submit. The card watcher is attached by
+            // now, so the stored number shows up grouped in fours.
             et_cardId.setText(getIntent().getStringExtra("Cardnum"));
             et_name.setText(getIntent().getStringExtra("Openname"));
             et_open_name.setText(getIntent().getStringExtra("Bankname"));
@@ -92,6 +103,7 @@
     private void initEvent() {
         ll_finish.setOnClickListener(this);
         tv_sure1.setOnClickListener(this);
+        et_cardId.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -108,26 +120,30 @@
 
     private void getData() {
         // The checks run in order and stop at the first failure: the network comes first, then the
-        // card, holder and bank fields, each trimmed, so a value of only spaces counts as empty.
+        // card, holder and bank fields, each trimmed, so a value of only spaces counts as empty. The
+        // card number is also checked for its digit count once the grouping spaces are taken out.
+        String cardDigits = normalizeCardNumber(et_cardId.getText().toString());
         if (!Tool.getNetworkState(AccountManagmentActivity1.this)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
             cancle(mActivity);
-        } else if (TextUtils.isEmpty(et_cardId.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(cardDigits)) {
             Toast.makeText(mActivity, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidCardNumber(cardDigits)) {
+            Toast.makeText(mActivity, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
             Toast.makeText(mActivity, "请输入银行户名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_open_name.getText().toString().trim())) {
             Toast.makeText(mActivity, "请输入开户银行", Toast.LENGTH_SHORT).show();
         } else {
-            // Trimmed field values map to the keys cardnum, openname and bankname, in the same way
-            // in both branches.
+            // The card number goes under cardnum as bare digits, and the trimmed holder and bank
+            // values go under openname and bankname, in the same way in both branches.
             Map<String, String> params = new HashMap<String, String>();
             if (mFrom==1){
                 show(mActivity, "正在进行");
                     // Only the edit branch sends the id extra, which names the record to revise,
                     // while the create branch sends the stored USER_ID in its place.
                     params.put("id",getIntent().getStringExtra("id"));
-                    params.put("cardnum", et_cardId.getText().toString().trim());
+                    params.put("cardnum", cardDigits);
                     params.put("openname", et_name.getText().toString().trim());
                     params.put("bankname", et_open_name.getText().toString().trim());
                     OkHttpUtils.post().params(params).url(Contants.REVISE_ACCOUNT).build().execute(new StringCallback() {
@@ -163,7 +179,7 @@
                 // The account is tied to the user through the USER_ID preference instead of an id
                 // from the intent.
                 params.put("userId", PreferencesUtils.getStringPreferences(mActivity, "USER_ID"));
-                params.put("cardnum", et_cardId.getText().toString().trim());
+                params.put("cardnum", cardDigits);
                 params.put("openname", et_name.getText().toString().trim());
                 params.put("bankname", et_open_name.getText().toString().trim());
                 OkHttpUtils.post().params(params).url(Contants.SAVE_ACCOUNT).build().execute(new StringCallback() {
@@ -194,4 +210,90 @@
         }
 
     }
+
+    /**
+     * Keeps the card field in groups of four digits as the user types or pastes, drops anything
+     * that is not a digit and stops at CARD_MAX_DIGITS digits. The cursor stays after the same
+     * digit it followed before the text was regrouped.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCard) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = et_cardId.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = normalizeCardNumber(current.substring(0, cursor)).length();
+            mFormattingCard = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingCard = false;
+            et_cardId.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
+    /** Returns only the ASCII digits of the given text, in order. */
+    private String normalizeCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups the digits of the text in fours, separated by single spaces, up to CARD_MAX_DIGITS. */
+    private String formatCardNumber(String text) {
+        String digits = normalizeCardNumber(text);
+        if (digits.length() > CARD_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_MAX_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the position just after the given number of digits in the grouped text. */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /** A card number is accepted when it has between CARD_MIN_DIGITS and CARD_MAX_DIGITS digits. */
+    private boolean isValidCardNumber(String digits) {
+        return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
+    }
 }
